One stored value that a column adapter cannot decode makes reading the last message of a room fail entirely. Callers should be able to opt in to hearing which column failed and still getting the row. Callers that don't opt in must see today's exception.

Columns 21, 22, 30 and 31 hold text that goes through `typeAdapter`, `fileGroupAdapter`, `compositeTypeAdapter` and `childrenIdsAdapter`. Each `decode` call is unprotected, so any exception it throws leaves `invoke` before the mapper runs. The other columns of the row are lost, even though they may be readable. An adapter probably throws when the database holds a value that this build does not know, and for a last-message preview that is a high price for one attribute.

I want the constructor to accept an optional callback that receives the column index and the exception. When it is present, the affected column becomes null and the row still reaches the mapper. Null is a safe substitute because all four columns already yield null for a NULL in the database, so the mapper has to accept it. A plain Boolean switch would be smaller, but it would make a corrupt value indistinguishable from an absent one. Letting the callback supply a replacement value would be untyped and could break the mapper's casts.

Suppose column 21 contains "HOLOGRAM" and `typeAdapter` throws `IllegalArgumentException` for it. Today that exception leaves `invoke`. With a callback, the callback receives 21 and the exception, `arguments[21]` is null, and decoding goes on with column 22. Without a callback, the same exception is rethrown. A NULL in column 21 gives null in every case, and the callback stays silent. I catch `RuntimeException` rather than a narrower type because adapters may signal an unknown value in different ways. The cursor read stays outside the `try`, so a database error is never mistaken for a bad value.

`ChatMessageTableQueriesImpl` constructs this class with two positional arguments, so the new parameter goes last and defaults to null, which keeps that call compiling and behaving as it does now. Tests should pin down the rethrow without a callback, the reported index for each of the four columns, and two bad columns in one row producing two reports. They should also check that an exception thrown by the callback itself propagates, which lets a caller still abort the read.

@@ -11,7 +11,23 @@
 import kotlin.jvm.functions.FunctionN
 
 // Reads the 33 columns of a message row, decodes adapted columns and hands them to the mapper.
-internal class SelectLastMessageForRoomCursorMapper(private val mapper: FunctionN<Any>, private val queries: ChatMessageTableQueriesImpl) : Function1<SqlCursor, Any> {
+internal class SelectLastMessageForRoomCursorMapper(
+  private val mapper: FunctionN<Any>,
+  private val queries: ChatMessageTableQueriesImpl,
+  // Receives the column index and the adapter's exception; the column then becomes null.
+  // When this is null, the exception is rethrown and the row fails.
+  private val onDecodeFailure: ((Int, RuntimeException) -> Unit)? = null
+) : Function1<SqlCursor, Any> {
+  private inline fun decodeColumn(cursor: SqlCursor, column: Int, decode: (String) -> Any?): Any? {
+    val value = cursor.getString(column) ?: return null
+    return try {
+      decode(value)
+    } catch (e: RuntimeException) {
+      onDecodeFailure?.invoke(column, e) ?: throw e
+      null
+    }
+  }
+
   override fun invoke(cursor: SqlCursor): Any {
     val arguments = arrayOfNulls<Any>(33)
     // The !! on columns 0–6 and 9–11 makes a NULL in a required column throw NullPointerException
@@ -40,8 +56,8 @@
     arguments[19] = cursor.getLong(19)?.let { it == 1L }
     arguments[20] = cursor.getLong(20)
     // The adapter's decode runs only for a non-NULL value; NULL passes through as null.
-    arguments[21] = cursor.getString(21)?.let { queries.database.resourceTableAdapter.typeAdapter.decode(it) }
-    arguments[22] = cursor.getString(22)?.let { queries.database.leafResourceTableAdapter.fileGroupAdapter.decode(it) }
+    arguments[21] = decodeColumn(cursor, 21) { queries.database.resourceTableAdapter.typeAdapter.decode(it) }
+    arguments[22] = decodeColumn(cursor, 22) { queries.database.leafResourceTableAdapter.fileGroupAdapter.decode(it) }
     arguments[23] = cursor.getString(23)
     arguments[24] = cursor.getString(24)
     arguments[25] = cursor.getString(25)
@@ -49,8 +65,8 @@
     arguments[27] = cursor.getString(27)
     arguments[28] = cursor.getLong(28)?.let { it == 1L }
     arguments[29] = cursor.getString(29)
-    arguments[30] = cursor.getString(30)?.let { queries.database.compositeResourceTableAdapter.compositeTypeAdapter.decode(it) }
-    arguments[31] = cursor.getString(31)?.let { queries.database.compositeResourceTableAdapter.childrenIdsAdapter.decode(it) }
+    arguments[30] = decodeColumn(cursor, 30) { queries.database.compositeResourceTableAdapter.compositeTypeAdapter.decode(it) }
+    arguments[31] = decodeColumn(cursor, 31) { queries.database.compositeResourceTableAdapter.childrenIdsAdapter.decode(it) }
     arguments[32] = cursor.getString(32)
     return mapper(*arguments)
   }
